A host app can choose which in-app notifications show only by replacing the whole notification mode. To silence one feature while everything is allowed, it has to spell out all the others, and that list goes stale when the SDK gains a feature. Hosts should be able to silence or allow individual features relative to the current mode, with everything else about that mode left alone.

The host controls notifications through one mutable property, `inAppNotificationsMode`, whose value is `All`, `Silent` or a `List` of features. The property says what the complete state is, but there is no way to express a change to it. A settings screen with one switch per feature has to read the mode, work out which of the three shapes it has, build a new feature list and assign it. The awkward case is `All`: it carries no features, so a host that wants everything except `WATCH_PARTY` must write out the rest of `Feature` itself.

I want two calls on the host, one to mute features and one to unmute them, each taking any number of `Feature` values. A fourth mode meaning "all except these" looks tempting, but `NotificationMode` is sealed, and any exhaustive `when` over it elsewhere would probably stop compiling. Returning the existing shapes avoids that, because whatever interprets the mode today keeps receiving values it already knows. The calls have bodies in the interface, so `SdkHost`, which extends `SLRAppHost`, does not have to implement anything new. They assign through the property, so an implementation's setter runs just as it does for a direct assignment.

The calculation belongs in `NotificationMode`, where all three cases sit together, and it can stay internal because hosts only need the two calls. With `All`, muting `WATCH_PARTY` gives a `List` of `Feature.entries` without `WATCH_PARTY`; today the host has to build that value by hand. With `Silent`, unmuting `WATCH_PARTY` gives a `List` holding only that feature, while muting it leaves `Silent`. Unmuting under `All` leaves `All`, as nothing is blocked there.

A few edges need care. Calling either one with no features must not turn `All` or `Silent` into a `List`, so those branches return the mode itself when the set is empty. Muting the last feature of a `List` leaves an empty one, which allows nothing, so I do not convert it to `Silent`. In the other direction, a `List` that ends up naming every feature stays a `List`: the host has been choosing features one by one, and switching to `All` would silently opt it into features added later. Unmuting a feature that is already in the list must not duplicate it, so I join the two as a set, which keeps the existing order. Each call reads the property and then writes it, so two threads calling at once could lose an update; I expect hosts to do this from the main thread, as with any other property here.

Tests should pin down both calls from each of the three starting modes, the empty call on `All` and `Silent`, a repeated unmute of the same feature, and muting followed by unmuting from `All`, which ends as a `List` of every feature. Assigning the property directly should work exactly as before.

@@ -17,6 +17,20 @@
 
     // Controls what types of notifications are allowed to show.
     var inAppNotificationsMode: NotificationMode
+
+    /**
+     * Stops notifications of the given features; other allowed features keep showing.
+     */
+    fun muteInAppNotifications(vararg features: NotificationMode.Feature) {
+        inAppNotificationsMode = inAppNotificationsMode.muting(features.toSet())
+    }
+
+    /**
+     * Allows notifications of the given features in addition to those already allowed.
+     */
+    fun unmuteInAppNotifications(vararg features: NotificationMode.Feature) {
+        inAppNotificationsMode = inAppNotificationsMode.unmuting(features.toSet())
+    }
 
     // Makes SL Games Points Indicator visible.
     var isGamesPointsEnabled: Boolean
@@ -109,6 +123,20 @@
         // No notification types are allowed to show.
         object Silent : NotificationMode()
 
+        // Returns this mode without the given features; muting all of them leaves an empty list.
+        internal fun muting(muted: Set<Feature>): NotificationMode = when (this) {
+            is List -> List(features - muted)
+            All -> if (muted.isEmpty()) this else List(Feature.entries - muted)
+            Silent -> this
+        }
+
+        // Returns this mode with the given features allowed too; a list never turns into All.
+        internal fun unmuting(unmuted: Set<Feature>): NotificationMode = when (this) {
+            is List -> List(features.union(unmuted).toList())
+            All -> this
+            Silent -> if (unmuted.isEmpty()) this else List(unmuted.toList())
+        }
+
         enum class Feature {
             WATCH_PARTY,
             CHAT,
